A supplier type change bill keeps its selected supply types as one comma-separated string, such as "material,labor", and keeps content id, content text and memo for seven supply kinds in 21 separately named fields. Nothing ties the two together. Code that wants "the labor content" must pick the matching getter by hand. Code that wants to know which types are selected must split and trim the string itself. Clearing the groups for types that are no longer selected means touching every field. The bill should be able to list its selected types, read and write a kind's three values through one way of naming that kind, and clear the groups that are not selected. All existing fields and accessors must keep behaving exactly as they do today.

Today the class is a plain bean. The supplyType field carries several codes in one String. Its own comment says no parsing or validation happens here, so duplicates and spaces after commas survive as given. Beside it sit seven groups of three String fields: revolvMaterial, equipment, material, labor, major, other and consult, each with a content id, content text and memo. Every group has its own six accessors. The only link between a code in supplyType and a group of fields lives in the names, and nothing in the class uses that link.

That leaves a gap for anyone handling a bill as a whole. Suppose a service needs to check that every selected type has content, or that a type which was deselected carries no leftover content. It has to parse supplyType on its own, decide for itself how to treat " labor" with a leading space or an empty item from a trailing comma, and then branch seven ways to reach the right getter. Each caller that does this will trim and dedupe a little differently. A change of type is exactly what this bill exists to record, so a mismatch between the selected types and the stored content groups is the likeliest inconsistency it can carry.

I want the bill to own the mapping once. I will add a nested enum, SupplyKind, with one constant per group and a code for each. Two codes, "material" and "labor", come straight from the documented example on the supplyType field. For the other five I use the field prefixes: "revolvMaterial", "equipment", "major", "other" and "consult". That is probably how the codes are spelled where bills are built, but it still has to be checked against whatever fills supplyType. SupplyKind.fromCode trims its input, compares ignoring case, and returns null for anything it does not know instead of throwing. A bill carrying a code that belongs to no group is still a valid bill. It just has no content group for that code.

Next I need parsing. supplyTypeCodes() splits supplyType on commas, trims each piece, skips empty pieces and drops exact duplicates while keeping first-seen order. For that it needs a LinkedHashSet, so the imports gain LinkedHashSet and Set. It returns a fresh ArrayList, so changing that list does not touch supplyType. supplyKinds() builds on it and keeps only codes that map to a SupplyKind, again deduplicated and in order. hasSupplyType(kind) answers false for null and otherwise checks that list. I keep the raw codes and the recognised kinds as two separate results on purpose. A caller checking for unknown codes needs the first, and a caller working with content groups needs the second.

Reading and writing by kind go through contentIdOf, contentOf, memoOf and putSupplyContent. Each switches over the seven constants and uses the existing fields directly. putSupplyContent sets all three fields of one group together, which is the natural unit when a bill is filled from a form or copied from a supplier record. clearSupplyContent(kind) is putSupplyContent with three nulls. clearUnselectedSupplyContents() walks every SupplyKind and clears each group whose kind is not in supplyKinds(). The groups of selected kinds stay untouched, and so does supplyType.

One alternative is to replace the 21 fields with a map keyed by kind. I reject it. These fields are almost certainly mapped to columns, and the entity is turned into this class by a reflective bean mapper, probably matching on property names. The JSON shape that clients receive also rests on those getters. Changing the storage would change both. Keeping the fields and adding a thin mapping layer leaves every existing getter and setter, and every serialized property, exactly as it is.

The same concern shapes the names. If I called the new methods getSupplyTypeCodes or getSupplyKinds, serializers and the bean mapper would treat them as new properties. Responses from the list query would suddenly grow extra fields, and the mapper might try to write them back. The methods that take a SupplyKind argument are never bean properties. The no-argument ones, supplyTypeCodes and supplyKinds, avoid the get prefix, and hasSupplyType avoids is. The class's visible property set therefore stays the same.

Another alternative is to have the setters keep supplyType and the content groups in step automatically, for example clearing a group when its code disappears. I reject that too. The bean mapper calls setters in an order I do not control, so setSupplyType could run before or after the content setters and wipe data depending on that order. Keeping the existing setters independent, and making clearing an explicit call, means mapping and deserialization behave exactly as before.

A null kind passed to the switch-based methods throws a NullPointerException, as switching on a null enum does. I say so in their comments rather than inventing a silent fallback. A kind that is not covered by a case falls to a default that throws IllegalArgumentException. That branch cannot be reached with the current constants, but Java needs it for the value-returning methods, and it keeps a future constant from being ignored silently.

Several comments become false or incomplete and need mending. The class header now has to mention that the type codes map to the content groups. The supplyType getter's comment must still say that the stored String is kept as given, but also point out that supplyTypeCodes() does the splitting and trimming. The shared comment on the seven groups should note that the groups can also be reached by SupplyKind. The material comment should make clear that "material" and "revolvMaterial" are different codes, so "material" never reaches the revolving-material group. I also widen the Chinese field comment on supplyType to list all seven codes.

Take supplyType = "material, labor,,material". Today getSupplyType returns that string unchanged, and every caller has to cope with the space, the empty item and the repeat. With the new lines, supplyTypeCodes() gives ["material", "labor"] and supplyKinds() gives [MATERIAL, LABOR]. hasSupplyType(LABOR) is true and hasSupplyType(EQUIPMENT) is false. If equipmentContent was "crane" and laborContent was "masonry", clearUnselectedSupplyContents() sets equipmentContentId, equipmentContent and equipmentMemo to null. laborContent stays "masonry", and supplyType still reads "material, labor,,material".

A second case: supplyType = "RevolvMaterial,steel". supplyTypeCodes() gives ["RevolvMaterial", "steel"]. supplyKinds() gives [REVOLV_MATERIAL], because the match ignores case and "steel" matches nothing. contentOf(REVOLV_MATERIAL) returns revolvMaterialContent. A null supplyType yields empty lists from both methods, so clearUnselectedSupplyContents() then clears all seven groups. That is the honest result for a bill with no types selected, and it happens only when the method is called explicitly.

Tests should pin down several things. Splitting must trim, skip empty items and dedupe while keeping order. The codes list must be independent of supplyType. Unknown codes must stay in supplyTypeCodes and be absent from supplyKinds. Code matching must ignore case. For each of the seven kinds, putSupplyContent followed by the three readers must round-trip, and it must leave the other six groups untouched, with MATERIAL against REVOLV_MATERIAL as the pair most worth checking. clearUnselectedSupplyContents must keep selected groups and supplyType intact. Finally, a serialization check should confirm that the bean's property set has not grown.

Nothing a caller does today changes. getSupplyId still returns the Long that the controller queries on. The bean mapper still finds the same getters and setters. The list query still returns the same fields per row. The certs and subLeaderList lists are not touched by any of this.

@@ -2,7 +2,10 @@
  * Holds one supplier type change bill in three parts: header fields, a content id, content text
  * and memo for each of seven supply kinds, and two child lists. The header has bill code and
  * state, supplier id and name, supply type before and after the change, main business category,
- * supply type codes and names, query type and operator. certs holds SupplierTypeChangeCertsVO rows
+ * supply type codes and names, query type and operator. Each known supply type code maps to one of
+ * the seven content groups through SupplyKind, so a group can be read, written or cleared by kind,
+ * and the groups of kinds missing from supplyType can be cleared in one call. certs holds
+ * SupplierTypeChangeCertsVO rows
  * and subLeaderList holds SupplierTypeChangeSubLeaderVO rows; each child points back at this bill
  * through its own pid, which this class never sets. Both lists start empty and are handed out and
  * replaced by reference.
@@ -12,7 +15,9 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 供应商类别变更单
@@ -20,6 +25,44 @@
 public class SupplierTypeChangeVO extends BaseVO {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One constant per supply content group. The code is what appears in supplyType for that
+     * group; fromCode matches it ignoring case and surrounding spaces, and returns null for a code
+     * that belongs to no group.
+     */
+    public enum SupplyKind {
+        REVOLV_MATERIAL("revolvMaterial"),
+        EQUIPMENT("equipment"),
+        MATERIAL("material"),
+        LABOR("labor"),
+        MAJOR("major"),
+        OTHER("other"),
+        CONSULT("consult");
+
+        private final String code;
+
+        SupplyKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static SupplyKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (SupplyKind kind : values()) {
+                if (kind.code.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 单据编码 */
     private String billCode;
 
@@ -41,7 +84,7 @@
     /** 主营业务类别 */
     private String mainBusinessCategory;
 
-    /** 供应类型（编码，逗号分隔，如 material,labor） */
+    /** 供应类型（编码，逗号分隔，如 material,labor；可用编码见 SupplyKind：revolvMaterial,equipment,material,labor,major,other,consult） */
     private String supplyType;
 
     /** 供应类型名称 */
@@ -193,9 +236,10 @@
     }
 
     /**
-     * Holds several codes in one String; splitting "material,labor" on commas gives two codes. No
-     * parsing or validation happens here, so duplicates or spaces after commas are kept as given,
-     * and supplyTypeName is stored separately rather than derived from these codes.
+     * Holds several codes in one String; splitting "material,labor" on commas gives two codes. The
+     * getter and setter do no parsing or validation, so duplicates or spaces after commas are kept
+     * as given, and supplyTypeName is stored separately rather than derived from these codes. Use
+     * supplyTypeCodes() or supplyKinds() for the split, trimmed and deduplicated view.
      */
     public String getSupplyType() {
         return supplyType;
@@ -211,6 +255,47 @@
 
     public void setSupplyTypeName(String supplyTypeName) {
         this.supplyTypeName = supplyTypeName;
+    }
+
+    /**
+     * Splits supplyType on commas, trims each code, skips empty items and drops exact duplicates,
+     * keeping the order in which codes first appear. Returns an empty list when supplyType is null.
+     * The result is a new list; changing it does not change supplyType.
+     */
+    public List<String> supplyTypeCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (supplyType != null) {
+            for (String part : supplyType.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * The supply kinds selected in supplyType, in the order of supplyTypeCodes(). Codes that match
+     * no SupplyKind are left out, and a kind named twice (for example in different case) appears
+     * once.
+     */
+    public List<SupplyKind> supplyKinds() {
+        List<SupplyKind> kinds = new ArrayList<>();
+        for (String code : supplyTypeCodes()) {
+            SupplyKind kind = SupplyKind.fromCode(code);
+            if (kind != null && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether supplyType selects the given kind; false for null.
+     */
+    public boolean hasSupplyType(SupplyKind kind) {
+        return kind != null && supplyKinds().contains(kind);
     }
 
     public String getSupplyQueryType() {
@@ -241,7 +326,8 @@
      * Each supply kind (revolvMaterial, equipment, material, labor, major, other, consult) has the
      * same three String fields: content id, content text and memo. The id and text of a kind are
      * set independently, so nothing keeps them in step, and the content ids are Strings rather
-     * than Longs like supplyId.
+     * than Longs like supplyId. Each group can also be reached by its SupplyKind through
+     * contentIdOf, contentOf, memoOf and putSupplyContent.
      */
     public String getRevolvMaterialContentId() {
         return revolvMaterialContentId;
@@ -293,7 +379,8 @@
 
     /**
      * The material group is separate from the revolvMaterial group above; setting one leaves the
-     * other untouched.
+     * other untouched. Their codes differ too: "material" selects MATERIAL only, never
+     * REVOLV_MATERIAL.
      */
     public String getMaterialContentId() {
         return materialContentId;
@@ -416,6 +503,131 @@
     }
 
     /**
+     * The content id of the given kind's group. A null kind throws NullPointerException.
+     */
+    public String contentIdOf(SupplyKind kind) {
+        switch (kind) {
+            case REVOLV_MATERIAL:
+                return revolvMaterialContentId;
+            case EQUIPMENT:
+                return equipmentContentId;
+            case MATERIAL:
+                return materialContentId;
+            case LABOR:
+                return laborContentId;
+            case MAJOR:
+                return majorContentId;
+            case OTHER:
+                return otherContentId;
+            case CONSULT:
+                return consultContentId;
+            default:
+                throw new IllegalArgumentException("unknown supply kind: " + kind);
+        }
+    }
+
+    /**
+     * The content text of the given kind's group. A null kind throws NullPointerException.
+     */
+    public String contentOf(SupplyKind kind) {
+        switch (kind) {
+            case REVOLV_MATERIAL:
+                return revolvMaterialContent;
+            case EQUIPMENT:
+                return equipmentContent;
+            case MATERIAL:
+                return materialContent;
+            case LABOR:
+                return laborContent;
+            case MAJOR:
+                return majorContent;
+            case OTHER:
+                return otherContent;
+            case CONSULT:
+                return consultContent;
+            default:
+                throw new IllegalArgumentException("unknown supply kind: " + kind);
+        }
+    }
+
+    /**
+     * The memo of the given kind's group. A null kind throws NullPointerException.
+     */
+    public String memoOf(SupplyKind kind) {
+        switch (kind) {
+            case REVOLV_MATERIAL:
+                return revolvMaterialMemo;
+            case EQUIPMENT:
+                return equipmentMemo;
+            case MATERIAL:
+                return materialMemo;
+            case LABOR:
+                return laborMemo;
+            case MAJOR:
+                return majorMemo;
+            case OTHER:
+                return otherMemo;
+            case CONSULT:
+                return consultMemo;
+            default:
+                throw new IllegalArgumentException("unknown supply kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets all three fields of the given kind's group at once; the other groups and supplyType are
+     * left untouched. A null kind throws NullPointerException.
+     */
+    public void putSupplyContent(SupplyKind kind, String contentId, String content, String memo) {
+        switch (kind) {
+            case REVOLV_MATERIAL:
+                this.revolvMaterialContentId = contentId;
+                this.revolvMaterialContent = content;
+                this.revolvMaterialMemo = memo;
+                break;
+            case EQUIPMENT:
+                this.equipmentContentId = contentId;
+                this.equipmentContent = content;
+                this.equipmentMemo = memo;
+                break;
+            case MATERIAL:
+                this.materialContentId = contentId;
+                this.materialContent = content;
+                this.materialMemo = memo;
+                break;
+            case LABOR:
+                this.laborContentId = contentId;
+                this.laborContent = content;
+                this.laborMemo = memo;
+                break;
+            case MAJOR:
+                this.majorContentId = contentId;
+                this.majorContent = content;
+                this.majorMemo = memo;
+                break;
+            case OTHER:
+                this.otherContentId = contentId;
+                this.otherContent = content;
+                this.otherMemo = memo;
+                break;
+            case CONSULT:
+                this.consultContentId = contentId;
+                this.consultContent = content;
+                this.consultMemo = memo;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown supply kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the content id, content text and memo of the given kind's group to null.
+     */
+    public void clearSupplyContent(SupplyKind kind) {
+        putSupplyContent(kind, null, null, null);
+    }
+
+    /**
      * Returns the stored list itself, so rows added through it become part of this bill.
      */
     public List<SupplierTypeChangeCertsVO> getCerts() {
@@ -444,4 +656,18 @@
     public void setSubLeaderList(List<SupplierTypeChangeSubLeaderVO> subLeaderList) {
         this.subLeaderList = subLeaderList;
     }
+
+    /**
+     * Clears the content group of every kind that supplyType does not select, keeping the groups of
+     * selected kinds and supplyType itself as they are. With no recognised kind in supplyType, all
+     * seven groups are cleared.
+     */
+    public void clearUnselectedSupplyContents() {
+        List<SupplyKind> selected = supplyKinds();
+        for (SupplyKind kind : SupplyKind.values()) {
+            if (!selected.contains(kind)) {
+                clearSupplyContent(kind);
+            }
+        }
+    }
 }
